Whether the GIF plays on its own or waits for a tap can only be chosen in the layout XML through auto_play. Screens that want to change this at runtime, for example starting animations only once the page is visible, have no way to do it. The view should allow switching modes from code and report the current mode. The new mode should start cleanly, not part-way through an old cycle.

Today autoPlay is read once in the three-argument constructor and never changes. The click-to-play setup happens only in that constructor, and only when a movie was decoded and autoPlay is false. That setup decodes the skin background bitmap and registers the view as its own click listener. onDraw relies on this: its still-frame branch dereferences background without a check. So simply flipping the field from outside is not safe. A view created with auto play and then switched to click-to-play would reach that branch with a null background.

I want a public setAutoPlay(boolean) with a matching isAutoPlay(). I will move the background decoding and listener registration into a small private prepareClickToPlay. Both the constructor and the setter call it, so the two paths cannot drift apart. It decodes the background only if it is still null, so switching back and forth does not decode the bitmap again.

One alternative is to always decode the background and register the listener in the constructor, whatever the mode. I prefer to keep the current behaviour: auto-play views pay for neither until they actually need click-to-play. When switching to auto play, I leave the listener in place rather than calling setOnClickListener(null). Clearing it could wipe a listener that a caller set later. Instead, onClick ignores clicks while autoPlay is true. Today the listener exists only in click-to-play mode, so that guard changes nothing for existing layouts.

The setter must reset startTime and playRequested. Suppose a movie with duration 2000 has auto-played since startTime 10000, and the mode switches at uptime 50000. Without a reset, the next click would call drawMovieFrame with startTime still 10000. now - startTime is 40000, which is at least 2000, so it draws the frame at 0, returns true, and the "cycle" ends after a single frame. With the reset, the click sets startTime to the current uptime and a full 2000 ms cycle plays before the still frame returns. Going the other way, a pending playRequested would otherwise linger and fire one stray cycle after switching back. Clearing it avoids that. Passing the current mode returns early, so a redundant call does not interrupt a running cycle.

When movie is null, as with the one-argument constructor or a failed resource lookup, the setter only stores the flag and resets startTime and playRequested. It decodes nothing and does not invalidate, because onDraw falls back to ImageView drawing anyway. I also need to update the constructor comment, since the background and listener are no longer tied only to construction. A test should check several things. Switching a decoded auto-play view to click-to-play and drawing must not throw, and background must be non-null. After a switch, a click starts a full cycle. Clicks while in auto-play mode leave playRequested false.

@@ -69,11 +69,11 @@
 				width = bitmap.getWidth();
 				height = bitmap.getHeight();
 				bitmap.recycle();
-				// The background bitmap and the click listener exist only in click-to-play mode,
-				// which is the only branch of onDraw that draws background.
+				// The background bitmap and the click listener are set up only once click-to-play
+				// mode is entered, here or through setAutoPlay; that is the only branch of onDraw
+				// that draws background.
 				if(!autoPlay) {
-					background = BitmapFactory.decodeResource(getResources(), SkinManager.getInstance().getAttrResourceId(getContext(), R.attr.skin_page_bg));
-					setOnClickListener(this);
+					prepareClickToPlay();
 				}
 			}
 			try {
@@ -86,11 +86,44 @@
 	
 	@Override
 	public void onClick(View v) {	
-		// Clicks reported for any other view id are ignored.
-		if(v.getId() == getId()) {
+		// Clicks reported for any other view id, or arriving while auto play is on, are ignored.
+		if(!autoPlay && v.getId() == getId()) {
 			playRequested = true;
 			invalidate();	
 		}
+	}
+
+	/**
+	 * Switches between auto play and click-to-play at runtime. Any running cycle or pending
+	 * click is dropped so the new mode starts from its first frame.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		if(this.autoPlay == autoPlay) {
+			return;
+		}
+		this.autoPlay = autoPlay;
+		startTime = 0;
+		playRequested = false;
+		if(movie != null) {
+			if(!autoPlay) {
+				prepareClickToPlay();
+			}
+			invalidate();
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Decodes the skin background once and lets clicks start a cycle.
+	 */
+	private void prepareClickToPlay() {
+		if(background == null) {
+			background = BitmapFactory.decodeResource(getResources(), SkinManager.getInstance().getAttrResourceId(getContext(), R.attr.skin_page_bg));
+		}
+		setOnClickListener(this);
 	}
 
 	@Override
